The text-sheet tests and the editor helpers that other test classes share fail in confusing ways. If the editor never finishes loading, the wait gives up quietly and something later breaks instead. If the add-layer menu has fewer entries laid out than the index asked for, or the tap opens no sheet, the failure is a bare NullPointerException. The 600 ms spacing for the tap guard is copied in five places. Only the close button is tested as a way out of the sheet, and only one text is added. Failures should say what went wrong, and cancelling the sheet and adding two texts in a row should be tested.

These tests and helpers drive the drawing editor the way a user would. `openEditor` builds the activity for an 800 by 800 poster and waits for its load. `tapAddEntry` opens the add-layer menu and taps the child at an index. `openTextSheet` taps index 1 and fetches the sheet from the fragment manager by its class-name tag. Other test classes import these helpers statically, so any weakness here is shared by all of them.

The first weakness is in `openEditor`. It calls `waitFor`, which gives up after 10 s and returns quietly. The comment in `openEditor` says so as well: a load that never ends only shows up as a later failure. The next thing a test does is read `getDrawingView().getLayerManager()`, or tap a menu that is not filled yet. That gives a null pointer or a wrong count far from the real cause. I want a hung load to fail right where the wait happens, with a message that names what was awaited.

I will not make `waitFor` itself throw. It is public and static, and other test classes probably use it for conditions where a quiet return is acceptable, because they assert something afterwards. Changing what it does would change what those callers get. Instead I add a stricter sibling, `await`, that takes a description. It runs `waitFor`, checks the condition once more, and throws an `AssertionError` naming the description if the condition is still false. `openEditor` switches to `await`, and I rewrite its comment, because the sentence about failing later would no longer be true.

The second weakness is in `tapAddEntry`. It calls `menu.getChildAt(index)` and passes the result straight to `tap`. `getChildAt` returns null for an index at or beyond `getChildCount()`. `tap` then calls `child.getLeft()` and throws a NullPointerException from inside the helper. Take a menu that has bound no entries yet, or a menu that lays out only one, with index 1. Today that is a bare NPE in `tap`. With a bounds check before the tap, the test fails with an assertion saying the add-layer menu has 0 (or 1) laid-out entries and none at 1. That points straight at the menu rather than at the arithmetic in `tap`. I check negative indexes in the same condition, since they are just as meaningless here.

The third weakness is in `openTextSheet`. It casts whatever `findFragmentByTag` returns and hands it back. If the tap landed on the wrong entry, or the guard swallowed it, the result is null. The caller then fails on `sheet.getDialog()` with another NPE. I will assert that the sheet exists, with a message saying entry 1 of the add-layer menu opened no text sheet. I will also assert that its dialog exists, because every caller goes straight to `getDialog().findViewById`. This only sharpens the helper: a null return was never a useful result for any caller.

The fourth weakness is the repeated `Thread.sleep(600)`. It appears in both tests, in `tapMenuEntry` and twice in `tapAddEntry`. Every copy exists for one reason, which is to stay outside the tap guard's window. The number says nothing about that reason, and if the guard's window changes, five places have to change together. I give the value a name with a short comment, and add a small helper, `spaceTaps`, that waits it out. Each former call site now calls `spaceTaps` and keeps its comment, so the reason for the spacing stays where it is needed. The wait is still 600 ms, so the timing of every helper is unchanged.

Next come the gaps in coverage. Today the sheet is left in two ways: done, which must add one layer, and close, which must add none. A bottom sheet can also be cancelled, which is where the back key and a touch outside it end up. Nothing checks that cancelling adds no layer. A sheet that committed its text in a cancel listener would pass both existing tests but add a layer on back. I add a test that types text, cancels the dialog, idles, and then expects the fragment gone and the layer count unchanged.

I call `getDialog().cancel()` directly rather than a back-key path. `Dialog.cancel()` dismisses whether or not the sheet is cancelable, so the test stays independent of that setting. It still reaches the same cancel-then-dismiss route the back key would take. The typed text is there for the same reason as in `closeAddsNothing`: an empty field must not be the reason no layer appears.

The other gap is adding more than once. Both tests open the sheet a single time, so a sheet that replaced the previous text layer would still pass. I add a test that adds two different texts in a row and expects the layer count to rise by exactly two.

To keep that test short, I add an `addText` helper that opens the sheet, types the words, spaces the tap, presses done and idles. It then asserts the sheet is gone before returning, so a second call starts from a clean state. The first existing test keeps its own inline steps, because it also checks the title and hint text, which the helper does not care about.

The second pass through the add-layer menu depends on `tapAddEntry` clicking the add-layer button again. That should refill the menu even while the new text layer is selected. That is probably how the editor behaves, since the button is the documented way into that menu, but it is worth watching. If it does not hold, the new bounds check in `tapAddEntry` will now say so plainly, instead of failing with an NPE.

The existing tests lose nothing. Every `assertEquals` and `assertNull` stays, and the done test still compares against `layers + 1`. The close test still compares against `layers`. The `@Before` clearing of `ServiceLocator` stays, so each test starts with a fresh tap guard. The new tests depend on that as well, since each begins with a tap.

The only new import is `assertNotNull` from the same JUnit `Assert` class that the file already imports from. `await`, `spaceTaps` and `addText` are new names, and they do not collide with anything the file defines. `openEditor`, `tapMenuEntry`, `tapAddEntry`, `tap`, `idle` and `waitFor` keep their signatures, so callers in other test classes compile unchanged. The one behaviour they may notice is the sharpening itself: `openEditor` now fails with "timed out waiting for the editor to load" instead of returning a half-loaded activity. `tapAddEntry` now fails with a message instead of an NPE when the index is out of range.

@@ -9,6 +9,7 @@
 package cn.quavatro.xinyu.module.drawing.dialog.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTextBottomDilaogFragmentTest {
 
+    /** A tap closer than this to the previous one is dropped by the tap guard. */
+    private static final long TAP_SPACING_MS = 600;
+
     @Before
     public void freshClickGuard() {
         // The tap guard is a process-wide singleton; a tap of an earlier test must not block this one.
@@ -59,7 +63,7 @@
         assertEquals("请输入文字内容", edit.getHint().toString());
         edit.setText("新年快乐");
         // Spaces the done tap from the menu tap so the tap guard lets it through.
-        Thread.sleep(600);
+        spaceTaps();
         sheet.getDialog().findViewById(R.id.done).performClick();
         idle();
 
@@ -76,13 +80,43 @@
 
         EditTextBottomDilaogFragment sheet = openTextSheet(activity);
         ((EditText) sheet.getDialog().findViewById(R.id.editText)).setText("新年快乐");
-        Thread.sleep(600);
+        spaceTaps();
         // Text was typed before close, so an empty field cannot be the reason no layer appears.
         sheet.getDialog().findViewById(R.id.close).performClick();
         idle();
 
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(EditTextBottomDilaogFragment.class.getName()));
         assertEquals(layers, activity.getDrawingView().getLayerManager().getLayerCount());
+    }
+
+    /** Cancelling the sheet, as the back key or a touch outside it does, drops it and adds nothing. */
+    @Test
+    public void cancelAddsNothing() throws Exception {
+        DrawingEditerActivity activity = openEditor();
+        int layers = activity.getDrawingView().getLayerManager().getLayerCount();
+
+        EditTextBottomDilaogFragment sheet = openTextSheet(activity);
+        // As with close, typed text rules out an empty field as the reason no layer appears.
+        ((EditText) sheet.getDialog().findViewById(R.id.editText)).setText("新年快乐");
+        // cancel() dismisses whether or not the sheet is cancelable, so the test does not rest on
+        // that setting.
+        sheet.getDialog().cancel();
+        idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(EditTextBottomDilaogFragment.class.getName()));
+        assertEquals(layers, activity.getDrawingView().getLayerManager().getLayerCount());
+    }
+
+    /** Each pass through the sheet adds its own layer; a second text does not replace the first. */
+    @Test
+    public void twoTextsAddTwoLayers() throws Exception {
+        DrawingEditerActivity activity = openEditor();
+        int layers = activity.getDrawingView().getLayerManager().getLayerCount();
+
+        addText(activity, "新年快乐");
+        addText(activity, "万事如意");
+
+        assertEquals(layers + 2, activity.getDrawingView().getLayerManager().getLayerCount());
     }
 
     public static DrawingEditerActivity openEditor() throws Exception {
@@ -92,9 +126,9 @@
         // before the wait begins.
         DrawingEditerActivity activity = Robolectric.buildActivity(DrawingEditerActivity.class, intent).setup().get();
         // The editor counts as loaded once drawingData is set and loadSubscriber is cleared.
-        // waitFor returns quietly after 10 s, so a load that never ends shows up as a later
-        // failure and not here.
-        waitFor(() -> activity.drawingData != null && activity.loadSubscriber == null);
+        // await fails the test after 10 s, so a load that never ends is reported here and not as
+        // a later failure.
+        await("the editor to load", () -> activity.drawingData != null && activity.loadSubscriber == null);
         return activity;
     }
 
@@ -102,8 +136,25 @@
     static EditTextBottomDilaogFragment openTextSheet(DrawingEditerActivity activity) throws Exception {
         // Index 1 of the add-layer menu is the text entry.
         tapAddEntry(activity, 1);
-        return (EditTextBottomDilaogFragment) activity.getSupportFragmentManager()
+        EditTextBottomDilaogFragment sheet = (EditTextBottomDilaogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(EditTextBottomDilaogFragment.class.getName());
+        // Callers go straight to the dialog's views, so a missing sheet or dialog fails here with
+        // a reason rather than as a null pointer in the caller.
+        assertNotNull("entry 1 of the add-layer menu opened no text sheet", sheet);
+        assertNotNull("the text sheet has no dialog", sheet.getDialog());
+        return sheet;
+    }
+
+    /** Opens the text sheet, types the words and taps done; the sheet must be gone afterwards. */
+    static void addText(DrawingEditerActivity activity, String words) throws Exception {
+        EditTextBottomDilaogFragment sheet = openTextSheet(activity);
+        ((EditText) sheet.getDialog().findViewById(R.id.editText)).setText(words);
+        // Spaces the done tap from the menu tap so the tap guard lets it through.
+        spaceTaps();
+        sheet.getDialog().findViewById(R.id.done).performClick();
+        idle();
+        // A sheet still present would be found again by the next openTextSheet.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(EditTextBottomDilaogFragment.class.getName()));
     }
 
     /** Scrolls the editor's menu to the entry with the words and taps it. */
@@ -123,7 +174,7 @@
                 TextView text = menu.getChildAt(c).findViewById(R.id.text);
                 if (text != null && words.equals(text.getText().toString())) {
                     // Spaces the tap from the previous one so the tap guard lets it through.
-                    Thread.sleep(600);
+                    spaceTaps();
                     tap(menu, menu.getChildAt(c));
                     idle();
                     return;
@@ -138,13 +189,19 @@
 
     /** Opens the editor's add-layer menu and taps the entry at the index. */
     public static void tapAddEntry(DrawingEditerActivity activity, int index) throws Exception {
-        Thread.sleep(600);
+        spaceTaps();
         // Opening the add-layer menu refills the menu recycler; idle lets it bind the new entries
         // before one is read by index.
         activity.findViewById(R.id.id_drawing_btn_add_layer).performClick();
         idle();
         CustomRecyclerView menu = activity.findViewById(R.id.id_drawing_menu_recycler);
-        Thread.sleep(600);
+        // getChildAt gives null outside the laid-out children, which tap would only report as a
+        // null pointer.
+        if (index < 0 || index >= menu.getChildCount()) {
+            throw new AssertionError("add-layer menu has " + menu.getChildCount()
+                    + " laid-out entries, none at " + index);
+        }
+        spaceTaps();
         // getChildAt counts laid-out children, not adapter positions, so the index names the entry
         // at that place on screen.
         tap(menu, menu.getChildAt(index));
@@ -177,4 +234,17 @@
             idle();
         }
     }
+
+    /** Like waitFor, but a condition still false after the time limit fails the test, naming what was awaited. */
+    public static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Waits out the tap guard's window so the next tap is not dropped as a repeat. */
+    public static void spaceTaps() throws InterruptedException {
+        Thread.sleep(TAP_SPACING_MS);
+    }
 }
